When a request gets a 403, the interceptor refreshes the stored clock offset and retries only if the server clock has moved ahead relative to the device clock. If the offset shrinks instead, for example because a user corrects a device clock that was running slow, the stale offset stays in place and the 403 goes back to the caller every time. A 403 should lead to the same recovery whichever way the offset has moved by more than one second. A slow response on a device whose stored offset is still right must not count as such a move.

The interceptor stores a clock offset, which is the server time minus the device time. For each response with a Date header it measures that offset again, and `calculateSkew` returns the new offset minus the stored one. The retry decision is `skewTime > 1000L`, so only growth counts. The comment above `calculateSkew` even says that a measured 3000 against a stored 5000 gives -2000 and does not pass.

That one-sided test leaves a device stuck. Suppose the clock runs five seconds slow, so 5000 is stored, and the user then sets it right. The true offset is now about 0, the difference is about -5000, and `shouldRetry` is false. `setClockSkewTime` sits inside the `shouldRetry` branch, so the stale 5000 is never replaced and the next 403 ends the same way. The token provider probably uses the stored offset when it builds the "ac" value, which is why a wrong offset in either direction matters.

The obvious fix is to take the absolute value of the present difference, but that alone creates a new fault. `parseServerTimeOffset` reads `System.currentTimeMillis()` after the response has arrived, so all the time spent after the server wrote its Date header makes the measured offset smaller. The header also carries whole seconds only, which lowers the offset by up to 999 ms more. Both errors point downwards. Today they can only hide a small growth, but under an absolute test they would look like a backward move.

Raising the threshold would not settle this, because no fixed number covers every slow connection, and a larger one would also make the growth test less sensitive. Instead I take the device time on both sides of `chain.proceed`. The server writes the header somewhere between those two moments, so the real offset lies between the one measured at receipt and the one measured at sending, apart from the lost fraction of a second. Growth is judged by the receipt offset, which is the lower one, and shrinkage by the sending offset, which is the higher one. If the stored offset lies between them, `calculateSkew` returns 0.

This fits the existing limit of 1000 well. If the stored offset is exactly right and the device clock is not changed during the call, the sending offset can fall below it only through the dropped fraction, so by at most 999 ms. `abs(skewTime) > 1000L` therefore cannot mistake a long round trip for a backward move. For growth the comparison is still the receipt offset minus the stored one against 1000, so a forward move is recognised as it is now.

Take the corrected clock with 5000 stored. The request leaves at 12:00:00.200 device time, the response arrives at 12:00:00.500, and the header says 12:00:00. The present lines measure -500, get -5500 and hand back the 403. The new lines get -5500 from the receipt time and -5200 from the sending time. Both are negative, so the result is -5200, its absolute value exceeds 1000, and -500 is stored before new tokens are requested.

Now take a correct device with 0 stored and a slow answer: sent at 12:00:00.200, received at 12:00:04.200, header 12:00:00. The receipt offset is -4200, which a plain absolute test would treat as a move. The sending offset is -200, so `calculateSkew` returns -200 and there is no retry. Had the header said 12:00:03, the two offsets would be -1200 and 2800, with the stored 0 between them, and the result would be 0.

The stored value keeps its meaning: server time minus device time at receipt. I considered storing the sending offset after a backward move, but then the same setting would hold two kinds of measurement. After a very slow response the stored offset can be too low by roughly the delay, and the growth test can correct that on a later 403, as it can now. The header is now parsed once per response, so the offset that is stored comes from the same readings that were tested, whereas today the 403 branch parses the header and reads the clock again.

The file's opening comment speaks of an offset that grew, and the one on `calculateSkew` describes the one-sided test, so both need new wording. The parsing helper now returns the server time itself, so its name changes too. It is private, and the Dagger factory that constructs the interceptor only passes in the two collaborators, so no caller has to follow.

Tests can use a fake `Interceptor.Chain` that answers 403 with a Date header built from the current time. They should pin down a retry after a forward move, a retry after a backward move with the new offset stored, and no retry when the stored offset is right. A further case should delay `proceed` by a few seconds after fixing the header value and expect a single call. Because the clock is read directly, these cases should use moves of several seconds and stay away from the exact limit.

@@ -1,9 +1,9 @@
 /*
  * Sends the request, reads the server's Date header and compares the server clock with the device
- * clock against the offset already stored. On a 403 where that offset grew by more than one
- * second, it stores the new offset, asks for fresh CSP security tokens and sends the request once
- * more with the new "ac" header. Any other response, or a 403 without a new token, is returned
- * unchanged.
+ * clock against the offset already stored. On a 403 where that offset moved by more than one
+ * second in either direction, it stores the new offset, asks for fresh CSP security tokens and
+ * sends the request once more with the new "ac" header. Any other response, or a 403 without a new
+ * token, is returned unchanged.
  */
 package com.zenrivio.oauth.interceptor
 
@@ -14,6 +14,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -23,28 +24,30 @@
     private val getCSPTokensProvider: GetCSPTokensProvider
 )  : Interceptor {
     /**
-     * Returns the new offset minus the stored one. With 5000 ms stored, a measured 7000 gives
-     * 2000, which passes the 1000 ms test, while a measured 3000 gives -2000, which does not.
+     * Returns how far the offset has moved from the stored one, or 0 if the stored one still fits.
+     * The server writes its Date header at some moment between sending and receiving, so the
+     * offsets at those two times are the limits, and only a move beyond them counts. With 5000 ms
+     * stored, limits of 7000 and 7300 give 2000, while limits of 2700 and 3000 give -2000.
      */
-    private fun calculateSkew(dateString: String): Long {
+    private fun calculateSkew(serverMillis: Long, sentMillis: Long, receivedMillis: Long): Long {
         val clockSkewTime = appStateManager.getClockSkewTime()
-        val skewTime = parseServerTimeOffset(dateString) - clockSkewTime
-        return skewTime
+        val lowestSkew = serverMillis - receivedMillis - clockSkewTime
+        val highestSkew = serverMillis - sentMillis - clockSkewTime
+        return when {
+            lowestSkew > 0L -> lowestSkew
+            highestSkew < 0L -> highestSkew
+            else -> 0L
+        }
     }
 
-    private fun parseServerTimeOffset(dateString: String): Long {
+    private fun parseServerTime(dateString: String): Long {
 
         // The pattern matches the HTTP-date form of the Date header, parsed in English and GMT so
         // the device locale and zone do not change the result.
         val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
         sdf.timeZone = TimeZone.getTimeZone("GMT")
         val date = sdf.parse(dateString)
-        val serverMillis = date.time
-        val systemMillis = System.currentTimeMillis()
-        // A positive value means the server clock is ahead of the device clock.
-        val skew = (serverMillis - systemMillis)
-        McLog.d(TAG, "Caluclating Skew time and saving to AppStateManager $skew")
-        return skew
+        return date.time
     }
 
     private fun setClockSkewTime(skewTime: Long) {
@@ -54,11 +57,19 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         McLog.d(TAG,"Executing IncorrectDateTimeInterceptor")
         val request = chain.request()
+        val sentMillis = System.currentTimeMillis()
         var response = chain.proceed(request)
+        val receivedMillis = System.currentTimeMillis()
         val dateString = response.headers["date"]
         if(dateString != null) {
-            val skewTime = calculateSkew(dateString)
-            val shouldRetry = skewTime > 1000L
+            val serverMillis = parseServerTime(dateString)
+            // A positive value means the server clock is ahead of the device clock.
+            val skew = serverMillis - receivedMillis
+            McLog.d(TAG, "Caluclating Skew time and saving to AppStateManager $skew")
+            val skewTime = calculateSkew(serverMillis, sentMillis, receivedMillis)
+            // The Date header has whole seconds only, so a smaller move may be just the lost
+            // fraction of a second.
+            val shouldRetry = abs(skewTime) > 1000L
             McLog.d(TAG,"shouldretry " + shouldRetry)
             McLog.d(TAG,"Response code "+response.code)
             if (!response.isSuccessful) {
@@ -66,7 +77,6 @@
                     403 -> {
                         if(shouldRetry) {
                             McLog.d(TAG, "Executing 403 code block")
-                            val skew = parseServerTimeOffset(dateString)
                             setClockSkewTime(skew)
                             val securityToken = getCSPTokensProvider.getSecurityTokens("")["ac"] as String?
                             securityToken?.let {
